When the parking lot list is reloaded with a new name or position while an earlier query is still pending, the earlier answer can arrive last and replace the newer results, or mark the load as failed. The list should only reflect the most recent load, so users never see lots for an outdated search.

Each call to loadListData that reaches the query passes parkingName, longitude and latitude to the server and hands over a fresh HttpUICallback built around the same listData. Nothing ties a callback to the load that created it. The base onSuccess probably writes its result into listData, so whichever response arrives last wins, regardless of which query was started last. The onFail override has the same weakness, because it posts true to loadDefeat even when a newer load has already succeeded. Overlapping loads are easy to reach: parkingName is a search keyword, and ParkingLotListFragment is also an AMapLocationListener, so a position update can probably trigger a reload close to a search.

I give every load a number and let the callback compare its own number with the latest one. If they differ, both onSuccess and onFail return before calling super, so an outdated answer touches neither listData nor loadDefeat. Comparing the captured parkingName and coordinates instead would be weaker, because two loads with identical filters can still finish out of order, for example around a switch of operation center. Dropping older answers loses no page of data, since pageIndex is not among the query arguments and each query therefore stands for the whole list. Ignoring a new load while one is pending would be wrong, because it would discard the newest keyword.

Suppose parkingName is "A" for the first load and "AB" for the second, and the answer for "AB" arrives first. At present the late answer for "A" goes through the base handling and probably overwrites the "AB" lots. With the numbering, the first load holds 1 and the second holds 2, so the late answer sees 1 against 2 and is ignored. If the late answer is a failure, loadDefeat currently receives true on top of a good list, whereas afterwards it receives nothing from that callback.

The number has to advance before the resource check. A load that finds no parking lot list permission then also invalidates a query still in flight, and that query cannot fill the list afterwards. The field is volatile because callbacks may run on another thread, while I assume loadListData itself is called from the main thread. Skipping super also skips any base cleanup such as hiding a loading indicator. The latest load should take care of that, but it still has to be checked in HttpUICallback. A test should complete two loads in reverse order, once with a late success and once with a late failure, and also confirm that a single load still delivers its list and still reports its failure.

@@ -85,8 +85,16 @@
         })
     }
 
+    // Number of the most recent list load. Callbacks of earlier loads compare against it and drop
+    // their answer, so a slow response cannot replace the result of a newer search.
+    @Volatile
+    private var latestListRequest = 0
+
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
+        // Advanced before the permission check, so a load without permission also outdates
+        // a query that is still pending.
+        val listRequest = ++latestListRequest
         // 没有车场列表权限时刷新用户信息并标记加载失败
         val data = TSmartCore.getInstance().currentResourceList.find { item ->
             item.id == ResourceEnum.PARKING_LOT_LIST.value
@@ -104,7 +112,14 @@
                     HttpUICallback<List<ParkingLotEntity>>(
                         listData
                     ) {
+                    override fun onSuccess(action: IHttpAction, data: List<ParkingLotEntity>?) {
+                        if (listRequest != latestListRequest) return
+                        super.onSuccess(action, data)
+                    }
+
                     override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                        // A failure of an outdated query says nothing about the current list.
+                        if (listRequest != latestListRequest) return
                         // After the base failure handling runs, the page load is flagged as failed
                         // through loadDefeat.
                         super.onFail(action, message, code)
